The search model restores the song and album sort orders from preferences, but nothing in it ever writes them back. Any screen that changes a sort has to remember to store it itself, or the choice is lost on restart. Search history has the same gap. The model can only push the current query to the front. It cannot drop one past search, clear them all, or rerun a past search so that it moves back to the top. Clearing today means editing the holder and the preference separately from outside. The model should own reading and writing both the sorts and the history.

Today the constructor reads four preferences. "tab" is parsed into an index. "songSort" and "albumSort" go through valueOf with a TITLE fallback. "historique_recherche" is split on '\n', and each line is trimmed with kb.h_2.L0, with empty lines dropped. Only two of those keys are written back from inside the model. setTab stores the tab index as a decimal string, and saveQueryToHistory rewrites the history string. The sort holders are plain public pb.o0_2 fields with no writer here, so persisting a changed sort is entirely up to whoever touches the holder. CallbackAdapter takes albumSort straight off the model, so outside code probably sets the holder directly. Whether it also writes the preference is something I would have to check at every such site, which is exactly the problem.

History management has the same shape. saveQueryToHistory is the only operation. CleanupAction reaches into viewModel.history and separately calls prefs.putString("historique_recherche", ""). The model's state and its stored copy are therefore kept in step by a caller, with the key string repeated outside the class. There is also no way to delete a single entry, and no way to pick an old search so that it becomes the query again and moves to the front.

I want the model to expose those operations: remove one entry, clear everything, search from an entry, and set each sort order with persistence. Each must keep the holder and the preference consistent the same way saveQueryToHistory already does. These are new methods that callers must invoke by name, so they get plain names: removeFromHistory, clearHistory, searchFromHistory, setSongSort and setAlbumSort.

The existing code suggests how to share the work. saveQueryToHistory already does two separable things. It filters out stored entries that match a query on normalized text: each stored entry is normalized and then trimmed, while the query is trimmed and then normalized. It then writes the list only when it differs from the current value, serialising with PropertyMapper(5) and '\n'. I split it along that seam. One private helper returns the entries that do not match a trimmed text. Another private helper applies the compare-then-write step. saveQueryToHistory keeps its rule of newest first, matches removed and at most 8 entries. removeFromHistory uses the same filter with no prepend. Because removal goes through the exact comparison that deduplication uses, "Jazz " removes the stored "jazz" entry whenever saving "Jazz " would have replaced it.

For removeFromHistory, I trim the argument with kb.h_2.L0 and return early if nothing is left. A blank target has no business matching anything. Take a history of ["rock", "jazz"] and remove "jazz". The filter yields ["rock"], which differs from the current list, so the holder becomes ["rock"]. The preference becomes that single entry after the same PropertyMapper(5) mapping. Removing "blues" from the same history yields a list equal to the current one. The equality check then returns before touching holder or preference, mirroring how re-saving the first query already writes nothing.

clearHistory sets the holder to the shared empty list na.s_2.j and writes "" under the history key. That is the same value CleanupAction writes and the same empty list the constructor falls back to. I write unconditionally rather than going through the equality check. If the preference somehow held only blank lines, the parsed history would be empty and an equality check would leave that stale string in place. An unconditional write removes it. CleanupAction keeps working unchanged, since it still writes the same holder and the same key with the same value.

searchFromHistory sets query to the given entry with the same i(null, value) setter the file uses for tab, then calls saveQueryToHistory. Take a history of ["rock", "jazz"] and pick "jazz". The query becomes "jazz". saveQueryToHistory prepends "jazz" and filters out the old "jazz", so the history becomes ["jazz", "rock"] and is persisted. Picking "rock" from the same list leaves the list equal to the current one and writes nothing. filteredResults takes query as a source, so the results follow automatically.

For the sorts, setSongSort and setAlbumSort set the holder and then store sort.name() under the key the constructor reads, following the order setTab uses. The constructor parses with valueOf, so name() is precisely the format it already accepts, and the stored format does not change. With a stored "songSort" of some constant name, the next construction restores that constant. Without the write, the next construction restores whatever was stored before, or TITLE if nothing was.

The two sort restore blocks in the constructor are near-identical, about twenty lines each. Each wraps valueOf in a catch, converts the error through a2.d_2.s, checks for kotlin.Result.Failure and falls back to TITLE. Now that the same keys also get writers, I want both directions to share the key names. I replace the two blocks with one generic restoreSort helper over Enum.valueOf(type, name), from the standard library, which returns the fallback for a missing value or an unknown name. Enum.valueOf signals an unknown name with IllegalArgumentException, which is the only failure the old catch could meet for a non-null name. A stale "songSort" such as a renamed constant therefore still yields TITLE, and construction still never fails on it. I keep the comment about stale preferences next to the calls so it stays true.

The keys "tab", "songSort", "albumSort" and "historique_recherche" become private constants, used by both the constructor and the writers. The risk of a reader and a writer disagreeing on a key is what caused this gap in the first place. The literal values stay identical, so stored data is read exactly as before. CleanupAction still spells the history key itself. That is untouched and still correct, because the value is the same.

The history parsing also moves out of the constructor into a helper that returns null for a missing preference. The constructor still falls back to emptyValue, so the empty-list start, the '\n' split, the L0 trimming and the dropping of blank lines all behave as before. This is a relocation to keep the constructor readable, not a behaviour change. Each comment in the class header and in the docs for the query, sort and history fields that lists who writes what gets updated to name the new entry points.

Nothing public is renamed. saveQueryToHistory, setTab, createPlaylist and every field keep their signatures and types. LambdaDispatcher's saveQueryToHistory call, PlaybackActions' setTab(8) and all the composable reads of results, filteredResults, query, songSort, likes, playCount, recap and recapState compile and behave as before. The history limit of 8 and the minimum query length of 2 are unchanged. Only the 8 gets a named constant, because the limit now appears in a comment and a call.

A test should pin these cases:
- Removing an entry that differs only in case or surrounding spaces, if normalize equates them.
- Removing a missing entry performs no prefs write.
- Removing a blank string is ignored.
- clearHistory writes "" and leaves an empty holder.
- searchFromHistory moves the chosen entry to the front, sets query and persists.
- setSongSort followed by a fresh model restores the same constant.
- An unknown stored sort name still gives TITLE.

@@ -3,8 +3,10 @@
  * sort orders from prefs, then exposes tracks, play counts, recent plays, playlists and likes as
  * flows bound to androidx.lifecycle.q0_2.h(this). From those it combines results, filteredResults,
  * uiState, recap and recapState. The writable holders query, tab, songSort, albumSort,
- * pendingAction and history sit among those sources or are persisted. saveQueryToHistory, setTab
- * and createPlaylist are the entry points that change state.
+ * pendingAction and history sit among those sources or are persisted. saveQueryToHistory,
+ * removeFromHistory, clearHistory, searchFromHistory, setTab, setSongSort, setAlbumSort and
+ * createPlaylist are the entry points that change state; the history, tab and sort entry points
+ * also write the preference the constructor restores them from.
  */
 package app.home;
 
@@ -25,6 +27,12 @@
 
 public final class SearchViewModel extends androidx.lifecycle.x0_2 {
 
+    private static final String TAB_KEY = "tab";
+    private static final String SONG_SORT_KEY = "songSort";
+    private static final String ALBUM_SORT_KEY = "albumSort";
+    private static final String HISTORY_KEY = "historique_recherche";
+    private static final int HISTORY_LIMIT = 8;
+
     public final TrackRepository repository;
     public final PlaylistItemDao playlistSource;
     public final DatabaseHolder playSource;
@@ -42,15 +50,21 @@
     public final functions.Supplier onSearchReset;
 
     /**
-     * Starts as the empty string. saveQueryToHistory reads it, and filteredResults lists it as its
-     * second source.
+     * Starts as the empty string. saveQueryToHistory reads it, searchFromHistory sets it, and
+     * filteredResults lists it as its second source.
      */
     public final pb.o0_2 query;
 
     public final pb.o0_2 tab;
 
+    /**
+     * Restored from the "songSort" preference; setSongSort changes it and writes it back.
+     */
     public final pb.o0_2 songSort;
 
+    /**
+     * Restored from the "albumSort" preference; setAlbumSort changes it and writes it back.
+     */
     public final pb.o0_2 albumSort;
 
     public final pb.z_2 likes;
@@ -76,7 +90,7 @@
 
     /**
      * Past queries with the newest first, restored from the "historique_recherche" preference and
-     * rewritten by saveQueryToHistory.
+     * rewritten by saveQueryToHistory, removeFromHistory, clearHistory and searchFromHistory.
      */
     public final pb.o0_2 history;
 
@@ -100,7 +114,7 @@
         this.onSearchClear = onSearchClear;
         this.onSearchReset = onSearchReset;
         this.query = pb.d0_2.b("");
-        String savedTab = prefs.getString("tab");
+        String savedTab = prefs.getString(TAB_KEY);
         Integer parsedTab;
         int tabIndex;
         // A missing tab, or one kb.o_2.m0 yields no Integer for, gives 0. Otherwise the parsed
@@ -111,44 +125,10 @@
             tabIndex = 0;
         }
         this.tab = pb.d0_2.b(tabIndex);
-        String savedSongSort = prefs.getString("songSort");
-        SongSort songSortValue;
-        if (savedSongSort != null) {
-            Object parsed;
-            // A name with no SongSort constant makes valueOf throw. The error is wrapped by
-            // a2.d_2.s, recognised as kotlin.Result.Failure and replaced by TITLE, so a stale
-            // preference falls back instead of failing construction.
-            try {
-                parsed = SongSort.valueOf(savedSongSort);
-            } catch (Throwable error) {
-                parsed = a2.d_2.s(error);
-            }
-            songSortValue = (SongSort) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (songSortValue == null) {
-                songSortValue = SongSort.TITLE;
-            }
-        } else {
-            songSortValue = SongSort.TITLE;
-        }
-        this.songSort = pb.d0_2.b(songSortValue);
-        String savedAlbumSort = this.prefs.getString("albumSort");
-        AlbumSort albumSortValue;
-        // albumSort is restored the same way, with AlbumSort.TITLE as the fallback.
-        if (savedAlbumSort != null) {
-            Object parsed;
-            try {
-                parsed = AlbumSort.valueOf(savedAlbumSort);
-            } catch (Throwable error) {
-                parsed = a2.d_2.s(error);
-            }
-            albumSortValue = (AlbumSort) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (albumSortValue == null) {
-                albumSortValue = AlbumSort.TITLE;
-            }
-        } else {
-            albumSortValue = AlbumSort.TITLE;
-        }
-        this.albumSort = pb.d0_2.b(albumSortValue);
+        // A missing sort, or a stored name with no matching constant, falls back to TITLE, so a
+        // stale preference falls back instead of failing construction.
+        this.songSort = pb.d0_2.b(restoreSort(prefs, SONG_SORT_KEY, SongSort.class, SongSort.TITLE));
+        this.albumSort = pb.d0_2.b(restoreSort(prefs, ALBUM_SORT_KEY, AlbumSort.class, AlbumSort.TITLE));
         // TrackRepository (Kotlin) declares tracks as a kotlinx Flow property; the combines below take pb.f_2.
         kotlinx.coroutines.flow.Flow repositoryTracks = repository.getTracks();
         // Forwards every collect call to the repository flow with the same collector and
@@ -208,28 +188,7 @@
         // trending wraps repository.getIsSyncing() in pb.z_2 directly, without pb.d0_2.k or this
         // scope.
         this.trending = new pb.z_2(repository.getIsSyncing());
-        String savedHistory = this.prefs.getString("historique_recherche");
-        ArrayList historyEntries = null;
-        if (savedHistory != null) {
-            // The saved history is split on '\n', which is the separator saveQueryToHistory joins
-            // with. Each line passes through kb.h_2.L0, and lines left empty are dropped, so blank
-            // lines never become entries.
-            Iterable lines = kb.h_2.E0(savedHistory, new char[]{'\n'});
-            ArrayList trimmedLines = new ArrayList<>(na.m_2.l0(lines, 10));
-            for (String line : (Iterable<String>) lines) {
-                trimmedLines.add(kb.h_2.L0(line).toString());
-            }
-            historyEntries = new ArrayList<>();
-            int size = trimmedLines.size();
-            int index = 0;
-            while (index < size) {
-                Object entry = trimmedLines.get(index);
-                index++;
-                if (((String) entry).length() > 0) {
-                    historyEntries.add(entry);
-                }
-            }
-        }
+        List historyEntries = parseHistory(this.prefs.getString(HISTORY_KEY));
         // Without a saved value, history starts as the shared empty list.
         this.history = pb.d0_2.b(historyEntries != null ? historyEntries : emptyValue);
     }
@@ -250,25 +209,45 @@
         if (trimmedQuery.length() >= 2) {
             // Newest query first, older matches of it removed, at most 8 entries kept.
             List newest = eb.a_2.N(trimmedQuery);
-            ArrayList others = new ArrayList<>();
-            for (Object entry : entries) {
-                // Each stored entry is normalized and then passed through L0, while the query is
-                // already L0-processed and only normalized here. Matches are therefore judged on
-                // normalized text, not on the raw strings.
-                if (!cb.l_2.b(kb.h_2.L0(TrackUtils.normalize((String) entry)).toString(), TrackUtils.normalize(trimmedQuery))) {
-                    others.add(entry);
-                }
-            }
-            entries = na.l_2.M0(na.l_2.G0(newest, others), 8);
-        }
-        if (entries.equals(historyState.getValue())) {
+            entries = na.l_2.M0(na.l_2.G0(newest, withoutMatches(entries, trimmedQuery)), HISTORY_LIMIT);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Drops every history entry that matches entry on normalized text, the same comparison
+     * saveQueryToHistory uses to remove duplicates. A blank entry is ignored, and when nothing
+     * matches neither state nor prefs are written.
+     */
+    public final void removeFromHistory(String entry) {
+        cb.l_2.f(entry, "entry");
+        String trimmedEntry = kb.h_2.L0(entry).toString();
+        if (trimmedEntry.length() == 0) {
             return;
         }
-        historyState.i(null, entries);
-        // Entries are mapped through PropertyMapper(5) and joined with '\n', the separator the
-        // constructor splits on.
-        String serialized = na.l_2.A0(entries, "\n", null, null, new PropertyMapper(5), 30);
-        this.prefs.putString("historique_recherche", serialized);
+        List entries = (List) this.history.getValue();
+        cb.l_2.f(entries, "history");
+        writeHistory(withoutMatches(entries, trimmedEntry));
+    }
+
+    /**
+     * Empties the history and stores the empty string under the history key. The preference is
+     * written even when the list is already empty, so a stored value holding only blank lines is
+     * cleared as well.
+     */
+    public final void clearHistory() {
+        this.history.i(null, na.s_2.j);
+        this.prefs.putString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Makes entry the current query and saves it, so a past search moves back to the front of the
+     * history.
+     */
+    public final void searchFromHistory(String entry) {
+        cb.l_2.f(entry, "entry");
+        this.query.i(null, entry);
+        saveQueryToHistory();
     }
 
     /**
@@ -291,6 +270,99 @@
      */
     public final void setTab(int tabIndex) {
         this.tab.i(null, Integer.valueOf(tabIndex));
-        this.prefs.putString("tab", String.valueOf(tabIndex));
+        this.prefs.putString(TAB_KEY, String.valueOf(tabIndex));
+    }
+
+    /**
+     * Sets the holder first, then stores the constant's name under "songSort", which the
+     * constructor parses back with valueOf.
+     */
+    public final void setSongSort(SongSort sort) {
+        cb.l_2.f(sort, "sort");
+        this.songSort.i(null, sort);
+        this.prefs.putString(SONG_SORT_KEY, sort.name());
+    }
+
+    /**
+     * Sets the holder first, then stores the constant's name under "albumSort".
+     */
+    public final void setAlbumSort(AlbumSort sort) {
+        cb.l_2.f(sort, "sort");
+        this.albumSort.i(null, sort);
+        this.prefs.putString(ALBUM_SORT_KEY, sort.name());
+    }
+
+    /**
+     * Entries whose normalized text differs from trimmedText. Each stored entry is normalized and
+     * then passed through L0, while trimmedText is already L0-processed and only normalized here.
+     * Matches are therefore judged on normalized text, not on the raw strings.
+     */
+    private static ArrayList withoutMatches(Iterable entries, String trimmedText) {
+        String normalizedText = TrackUtils.normalize(trimmedText);
+        ArrayList others = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!cb.l_2.b(kb.h_2.L0(TrackUtils.normalize((String) entry)).toString(), normalizedText)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Writes entries to the holder and to prefs, unless they equal the current list.
+     */
+    private void writeHistory(Iterable entries) {
+        pb.o0_2 historyState = this.history;
+        if (entries.equals(historyState.getValue())) {
+            return;
+        }
+        historyState.i(null, entries);
+        // Entries are mapped through PropertyMapper(5) and joined with '\n', the separator
+        // parseHistory splits on.
+        String serialized = na.l_2.A0(entries, "\n", null, null, new PropertyMapper(5), 30);
+        this.prefs.putString(HISTORY_KEY, serialized);
+    }
+
+    /**
+     * Returns null when nothing is saved. Otherwise the saved history is split on '\n', each line
+     * passes through kb.h_2.L0, and lines left empty are dropped, so blank lines never become
+     * entries.
+     */
+    private static List parseHistory(String savedHistory) {
+        if (savedHistory == null) {
+            return null;
+        }
+        Iterable lines = kb.h_2.E0(savedHistory, new char[]{'\n'});
+        ArrayList trimmedLines = new ArrayList<>(na.m_2.l0(lines, 10));
+        for (String line : (Iterable<String>) lines) {
+            trimmedLines.add(kb.h_2.L0(line).toString());
+        }
+        ArrayList historyEntries = new ArrayList<>();
+        int size = trimmedLines.size();
+        int index = 0;
+        while (index < size) {
+            Object entry = trimmedLines.get(index);
+            index++;
+            if (((String) entry).length() > 0) {
+                historyEntries.add(entry);
+            }
+        }
+        return historyEntries;
+    }
+
+    /**
+     * Reads key and returns the constant of that name, or fallback when the key is missing or
+     * names no constant (Enum.valueOf throws IllegalArgumentException for an unknown name).
+     */
+    private static <E extends Enum<E>> E restoreSort(PreferenceStore prefs, String key, Class<E> type, E fallback) {
+        String saved = prefs.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, saved);
+        } catch (IllegalArgumentException error) {
+            return fallback;
+        }
     }
 }
